Every character typed into the home screen's search box makes the screen's binding schedule another pass, which writes the text the box just produced back into that same box. The box already holds that text, so the work is wasted on each keystroke and grows with the length of the input. Typing should no longer trigger this round trip, and so should not by itself leave bindings pending. The view model must still receive every change, and text that comes from elsewhere, or that is altered while being stored, must still appear in the box.

The search box and the view model's `inputText` are bound both ways. When the text changes, the inverse listener reads it and assigns it to `inputText.value`. This binding also observes that LiveData, so the assignment comes straight back through `onChangeViewModelInputText`, which ORs 0x1 into `mDirtyFlags` and returns true. The true result asks for a rebind, and the following pass hands the same string to `TextViewBindingAdapter.setText`. The comment above that call even describes this loop as the normal course of typing.

Nothing useful comes out of it. The adapter probably compares the old and new contents and leaves the view alone when they match, so the cursor survives. But that comparison has to walk the characters, and the pass itself must be scheduled, take the lock and re-read the LiveData. On a text field the hot path is the keystroke, and a long prompt makes each one dearer. The fix belongs where the dirty bit gets set, because once 0x1 is recorded the pass is already on its way.

I want to recognise the echo precisely. The inverse listener remembers the string it is writing in `mTypedInputText` for the duration of the assignment, and the change handler returns false without touching the flags when the LiveData's current value equals that string. Assigning `value` on a LiveData runs active observers before the assignment returns, so the marker is still set when our own observer fires. The comparison is cheap in the usual case: the value is the very string instance just assigned, and string equality succeeds at once on identity.

A plain boolean saying that a write is in progress would be simpler, but wrong in one case. Another observer may rewrite the value during the same assignment, for example to trim it, and LiveData then delivers the newer value before the outer assignment returns. A boolean would swallow that correction and leave the box out of step with the view model. Comparing values lets it through. Dropping the write when the text is unchanged is no help either, since a typed change always differs from what was stored before.

Take a box holding "ca" when the user types "t". Today the listener stores "cat", the handler sets 0x1 and returns true, and a later pass passes "cat" to a box that already shows "cat". With the new lines `inputText` still becomes "cat" and its other observers still hear of it, but the handler sees "cat" equal to the marker, returns false and leaves `mDirtyFlags` as it was. Now suppose an observer trims "cat " to "cat". The marker is "cat " and the delivered value is "cat", so 0x1 is set, the handler returns true and the box is corrected, as it is today.

The marker must never outlive the write, or a later external assignment of the same text could be taken for an echo. I clear it in a `finally`, so an observer that throws cannot leave it behind. If an observer changes the box itself mid-write, the nested listener call clears the marker early, and the outer delivery then falls back to an ordinary rebind, which is redundant but safe. When the binding's observer is inactive during typing, delivery comes later with the marker already null, and the bit is set as before.

An already pending 0x1 is not erased by skipping an echo, and the pass reads the LiveData when it runs, so it picks up the latest text. The one difference from outside is that `hasPendingBindings` no longer turns true merely because someone typed. The comments that describe 0x1 and the returning string become false, so they need to change too.

A test should attach a started lifecycle owner, flush the bindings, change the box's text and check that `inputText` holds the new string while nothing is pending. It should then assign a different value from code and see it reach the box after a flush, and repeat the typing with a trimming observer to confirm that the trimmed text wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's views to a NewHomeViewModel and a NewHomeFragment, and keeps the
  * EditText and viewModel.inputText in sync in both directions. Setters and LiveData changes OR
- * bits into mDirtyFlags and call requestRebind. executeBindings then takes a snapshot of the bits
+ * bits into mDirtyFlags and call requestRebind, except that text typed into the EditText is not
+ * bound back to it. executeBindings then takes a snapshot of the bits
  * and updates only the views whose masks match. The four homeHot views send numbered click
  * callbacks to _internalCallbackOnClick, which opens tool details 0 to 3 on the page. The history
  * icon and the search button use listener objects that are cached and pointed at the current page,
@@ -61,11 +62,16 @@
     )
 
     /**
-     * Bit layout: 0x1 means the inputText value changed, 0x2 page set, 0x4 viewModel set, 0x8 full
-     * invalidate. For example, mask 0xa = 0x2 | 0x8 and 0xd = 0x1 | 0x4 | 0x8. The initial -1 is
-     * overwritten with 8 by invalidateAll in init.
+     * Bit layout: 0x1 means inputText holds a value that did not just come from the EditText, 0x2
+     * page set, 0x4 viewModel set, 0x8 full invalidate. For example, mask 0xa = 0x2 | 0x8 and
+     * 0xd = 0x1 | 0x4 | 0x8. The initial -1 is overwritten with 8 by invalidateAll in init.
      */
     private var mDirtyFlags: Long = -1L
+    /**
+     * The text that the inverse listener is writing into viewModel.inputText right now, and null
+     * at all other times. A change that delivers this same text is an echo of the EditText.
+     */
+    private var mTypedInputText: String? = null
     private val mboundView0: FrameLayout
     private val mboundView1: ImageView
     private val mboundView3: ShapeButton
@@ -179,11 +185,17 @@
     }
     /**
      * A LiveData update arrives with field id 0. It sets 0x1, and the true result asks for a
-     * rebind.
+     * rebind. The echo of typed text does neither, because the EditText already shows it. The
+     * values are compared because another observer may replace the text during the same write, and
+     * that replacement still has to reach the EditText.
      */
     private fun onChangeViewModelInputText(viewModelInputText: MutableLiveData<String>?, fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
+                val typedInputText = mTypedInputText
+                if (typedInputText != null && typedInputText == viewModelInputText?.value) {
+                    return false
+                }
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 0x1L
                 }
@@ -240,8 +252,8 @@
             }
         }
         if ((dirtyFlags and 0xdL) != 0L) {
-            // When the user types, the inverse listener writes the text into inputText. That sets
-            // 0x1, and the same string comes back here.
+            // Typing alone does not lead here, because its echo sets no bit. Text set by other
+            // code does, and so does typed text that an observer replaced while it was written.
             TextViewBindingAdapter.setText(this.editText, viewModelInputTextGet)
         }
         if ((dirtyFlags and 8L) != 0L) {
@@ -358,7 +370,14 @@
         if (viewModel != null) {
             val inputText = viewModel.inputText
             if (inputText != null) {
-                inputText.value = textString
+                // Active observers run before the assignment returns, so the text is marked only
+                // while its echo can arrive.
+                mTypedInputText = textString
+                try {
+                    inputText.value = textString
+                } finally {
+                    mTypedInputText = null
+                }
             }
         }
     }
